Stopping the asynchronous logging service can leave log messages behind. When the service is halted, the logging thread ends as soon as it sees the stop request. Anything producers queued just before that stays unwritten, and it is lost outright if the service is never started again, which is the usual case at shutdown. We want an optional way to halt that first writes everything already queued and only then returns. The existing halt behaviour must stay exactly as it is for current callers, since a fast stop is still sometimes preferable.

Today `run` keeps calling `theLogQueue.loop(1l, theLoggingProcessor, idleStrategy)` while `thisKeepsRunning` is true. `halt()` clears that flag, offers `LogCommand.NO_OP` to wake the consumer, interrupts the thread and joins it. When `loop` returns, the consumer sees the cleared flag and leaves `run` straight away. Nothing checks whether commands are still waiting in `theLogQueue`. Whatever producers enqueued just before the halt, and whatever `loop` probably did not get to in its last pass, stays in the queue. The next `start()` probably picks it up, but at process shutdown there is no next start, so those messages are never written.

The obvious fix is to let the consumer finish the queue before it exits, and to make that a choice of the caller. `LogWriterImpl` calls `halt()` with no arguments, and it must keep the fast stop it has today. So I keep `halt()` and make it delegate to a new `halt(boolean aDrainQueue)` with `false`. The draining variant is opt-in. A global setting in `ConfigManager` would also work, but the decision belongs to whoever is stopping the service, not to the configuration file. I also do not want to touch the logging config format.

The drain happens on the logging thread itself, not in the halting thread. `theLogQueue` is a many-to-one queue, so only the consumer may take from it, and `halt` has no consuming call of its own anyway. After the main `while` loop ends, `run` checks a new volatile `thisDrainsOnHalt` flag. If the flag is set, `run` keeps calling `loop` with the same processor and idle strategy until `theLogQueue.isEmpty()` is true. Because there is a single consumer, a non-empty queue cannot become empty behind its back, so each call has something to process and probably returns once it has done so, as the main loop already relies on.

Ordering between the two flags matters. `halt(boolean)` writes `thisDrainsOnHalt` before it clears `thisKeepsRunning`. Both are volatile, so a consumer that reads `thisKeepsRunning` as false also sees the drain choice made by the same halt. `start()` resets `thisDrainsOnHalt` to false alongside setting `thisKeepsRunning` to true. That way a draining halt does not leak into the next run's shutdown if that run is later stopped with plain `halt()`.

The interrupt is the subtle part. In the non-draining path it exists to cut a long `parkNanos` short. In the draining path it would be harmful. The consumer may already be past the main loop and running commands when the interrupt arrives, and a command that writes through an interruptible channel would then fail partway through the drain. Clearing the status once with `Thread.interrupted()` before draining does not help, because the interrupt can land at any moment after that. So a draining halt does not interrupt at all. The cost is that a consumer parked in a back-off sleeps out its current pause before it notices the `NO_OP` and the cleared flag. That is a bounded delay, acceptable for a caller who asked to wait for the queue anyway. The non-draining path keeps its interrupt unchanged.

Edge cases follow from this design. If the queue is full, the `NO_OP` offer fails exactly as before, and the consumer is busy anyway. The `NO_OP` itself is drained like any other command and does nothing. Producers that keep calling `log` while a draining halt is in progress extend the drain, since the consumer only stops once it observes an empty queue. I note that in the comment rather than cap it. A cap would silently drop messages, which is what this option exists to avoid. Calling either halt variant on a service that was never started still fails on the null thread reference, as it does today. I leave that as is.

As an example, take three commands queued while the consumer is parked. Under the present lines, `halt()` clears the flag, offers `NO_OP` (now four entries) and interrupts. The consumer wakes, `loop` returns, `thisKeepsRunning` is false, and the thread ends. Any of the four not handled in that last pass remain, and `isLoggingServiceEmpty()` can return false after the halt. Under the new lines, `halt()` behaves identically. `halt(true)` does not interrupt. The consumer wakes after its park and leaves the main loop, then finds `thisDrainsOnHalt` true and calls `loop` until the queue is empty. All three commands plus the `NO_OP` run, and unless a producer raced the halt, `isLoggingServiceEmpty()` returns true once `halt(true)` has joined.

The existing halt comments need adjusting, because they describe the interrupt as unconditional. The javadoc of `halt()` also has to say that it does not run queued commands. The comment about clearing the thread reference after join still holds for both variants, since both join before nulling it.

A test should enqueue several commands that record their execution and block the consumer briefly so they pile up. It should then call `halt(true)` and assert that every command ran and the queue reports empty after the call returns. A second case should check that a service halted with `halt(true)`, restarted, and halted with `halt()` does not drain on the second halt. A third should run a command that checks `Thread.currentThread().isInterrupted()` during a draining halt and assert that it sees false.

@@ -25,6 +25,12 @@
      * Flag to keep thread running
      */
     private volatile boolean thisKeepsRunning = true;
+
+    /**
+     * Flag telling the logging thread to run every command still queued before it ends. It is
+     * written before {@code thisKeepsRunning} is cleared so the consumer sees it when it stops.
+     */
+    private volatile boolean thisDrainsOnHalt = false;
 
     /**
      * The logging thread
@@ -70,20 +76,50 @@
         while (thisKeepsRunning) {
             theLogQueue.loop(1l, theLoggingProcessor, idleStrategy);
         }
+
+        // A draining halt does not interrupt this thread, so the commands still queued run with
+        // the interrupt status clear. Producers that keep logging during the halt extend the
+        // drain, because it only ends once the queue is seen empty.
+        if (thisDrainsOnHalt) {
+            while (!theLogQueue.isEmpty()) {
+                theLogQueue.loop(1l, theLoggingProcessor, idleStrategy);
+            }
+        }
+    }
+
+
+    /**
+     * Stop the logging service without running the commands still queued.
+     * <p>
+     * Equivalent to {@code halt(false)}.
+     */
+    public synchronized void halt() throws InterruptedException {
+        halt(false);
     }
 
 
     /**
      * Stop the logging service.
+     * 
+     * @param aDrainQueue
+     *            if true, the logging thread runs every command still queued before it ends, so
+     *            messages logged before the halt are not lost; if false, the thread ends as soon
+     *            as it sees the stop request and queued commands may be left in the queue
      */
-    public synchronized void halt() throws InterruptedException {
+    public synchronized void halt(boolean aDrainQueue) throws InterruptedException {
+        // The drain choice is written before the running flag is cleared, so the consumer that
+        // sees false also sees the choice made by this halt.
+        thisDrainsOnHalt = aDrainQueue;
         // The flag is cleared before the wake-up so that, when the consumer returns from loop, it
-        // sees false and leaves run.
+        // sees false and leaves the main loop of run.
         thisKeepsRunning = false;
         // Try to wake the loop; if the queue is full the consumer is busy and needs no wake-up
         theLogQueue.offer(LogCommand.NO_OP);
         // Interrupting ends a parkNanos early, so the consumer does not sleep out a long back-off.
-        theLoggingThread.interrupt();
+        // A draining halt skips it: the interrupt could land while queued commands are running.
+        if (!aDrainQueue) {
+            theLoggingThread.interrupt();
+        }
         // The thread reference is cleared only after the old thread has ended, so start() cannot
         // create a second consumer while the first is still running.
         theLoggingThread.join();
@@ -102,6 +138,8 @@
         if (theLoggingThread != null) {
             throw new IllegalStateException("Already started...");
         }
+        // A drain requested by an earlier halt must not carry over to this run.
+        thisDrainsOnHalt = false;
         thisKeepsRunning = true;
         theLoggingThread = ThreadService.newThread(
                 this, "Diffusion Logging Thread", 5 /* normal priority */,
